The tests for the two initializers mostly check the good end state. StatService is not checked between the agreed version being stored and the agreement being announced, so a start on storage alone would pass. The QQ sign-in test watches one channel for one request id, so an answer that also lands on another request's channel would pass, and a missing answer surfaces as a NullPointerException. Make these tests fail clearly when the start comes too early or an answer is misdirected or absent. Keep every existing check.

This file holds tests, so it has no hot path worth speeding up. The useful work is making its checks catch more. Both tests confirm the right final state, but they say little about states that must not occur on the way. The header promises that StatService waits until the agreement is stored and announced, and that an answer goes to the channel named by the request id. Each promise has a negative half, and the present assertions leave it partly open.

In the privacy test, the version is written with encode("version_code", "1") and the very next statement calls privacyAgreed().setValue(true). Nothing is asserted between the two. The assertFalse just above runs before either step, so it cannot tell which of them releases the start. An initializer that reacted to the stored version alone would already be started by the time setValue runs, and the test would have no means of noticing.

I want to separate the two steps. After the version is stored, I drain the main looper and assert that StatService is still unstarted, and only then does the LiveData get its value. Draining matters: without it, a start queued on the main looper by the storage step would still be pending when the assertion runs, and the check would pass for the wrong reason. The existing comment describes both steps as one, so it has to be split to stay true.

In the sign-in test, the single observer is on "qq-1" and the single request is also "qq-1". Suppose the sign-in code posted its refusal on the right channel and also on every other channel being observed. With the present lines the answer holds the expected message and has no ret key, so the test passes. The same happens for any stray delivery, because no second channel exists for it to land on.

A second case with two ids closes that. Observers are attached for "qq-first" and "qq-second" before any login. After a login with "qq-first", the first reference must hold a refusal and the second must still be null. For the broadcasting code above, the second reference would hold a JSONObject and assertNull would fail at that point. Then I sign in with "qq-second" and check the reverse direction, so the result does not depend on which request comes first.

The reverse check needs one extra step. By then the first reference already holds its own legitimate answer, so a repeated delivery would overwrite one refusal with an identical-looking one and go unseen. Setting the first reference to null before the second login makes any later delivery visible. I considered collecting the answers in a list and asserting its size, but the third argument to getEvent is null and I would have to check whether an observer can receive an initial null. With a reference, such a null changes nothing.

The other weakness is how a missing answer is reported. If no event arrives, answer.get() returns null and answer.get().has("ret") throws a NullPointerException, which reads like a broken test more than an unanswered login. An assertNotNull ahead of the two existing checks turns that into a plain assertion failure. For a normal refusal, with "QQ is not available" under message and no ret key, all three checks pass, so nothing that passes today for the right reason starts failing.

Both sign-in cases need the same observer wiring and the same meaning of a refusal, so I put each in a small private helper. That keeps the message text in one place and lets the comment about attaching the observer before the login sit with the code it explains. The existing case keeps its name, its request id and its two original assertions, now reached through the helper. I prefer a separate test to stretching that one, because a failure then says whether the refusal itself or its addressing is wrong.

One thing still has to be checked: the new case creates AccountQQInitializer a second time in the same class, and AccountManager is reached through INSTANCE, so its state may outlive a single test. A second registration for "QQ" probably replaces the first. To stay independent of anything EventBus might retain, the new case uses ids that the existing one does not. Beyond that, only the static imports for the two null assertions and the header comment have to follow, since the header should mention the third test.

@@ -3,12 +3,15 @@
  * the cached main config but leaves StatService unstarted until privacy agreement is stored and
  * announced through ConfigCenter's LiveData. The second creates AccountQQInitializer and shows
  * that a QQ login answers on the EventBus channel named by the request id, with a message and no
- * ret field.
+ * ret field. The third signs in under two request ids and shows that each answer reaches only
+ * the channel of its own request.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(StatService.isStarted());
 
-        // agreeing, as the privacy policy stage does: the agreed version is stored and the one LiveData told
+        // Agreeing, as the privacy policy stage does, takes two steps. Storing the agreed version
+        // is only the first and must not start StatService yet.
         com.zenbefen.android.lib_repository.mmkv.MmkvRepository.INSTANCE.getDefaultMmkv().encode("version_code", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StatService.isStarted());
+
+        // The second step tells the one LiveData.
         ConfigCenter.INSTANCE.privacyAgreed().setValue(true);
         // The LiveData change reaches its observers through the main looper, so it is drained
         // before checking that StatService started with the configured key.
@@ -66,16 +74,46 @@
     public void qqSignInAnswersThatQqIsNotAvailable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new AccountQQInitializer().create(activity);
-        AtomicReference<JSONObject> answer = new AtomicReference<>();
-        // The observer is attached before the login so the answer is caught whenever it is posted;
-        // the channel name is the id passed in the login request.
-        EventBus.getEvent("qq-1", JSONObject.class, null).observeForever(answer::set);
+        AtomicReference<JSONObject> answer = observeAnswer("qq-1");
 
         AccountManager.INSTANCE.login("QQ", new AccountLoginRequest("qq-1"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertRefused(answer.get());
+    }
+
+    @Test
+    public void qqSignInAnswersOnlyOnTheChannelOfItsOwnRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AccountQQInitializer().create(activity);
+        AtomicReference<JSONObject> first = observeAnswer("qq-first");
+        AtomicReference<JSONObject> second = observeAnswer("qq-second");
+
+        AccountManager.INSTANCE.login("QQ", new AccountLoginRequest("qq-first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(first.get());
+        assertNull(second.get());
+
+        // The first answer is cleared so that a stray repeat on its channel would be noticed.
+        first.set(null);
+        AccountManager.INSTANCE.login("QQ", new AccountLoginRequest("qq-second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(second.get());
+        assertNull(first.get());
+    }
+
+    private static AtomicReference<JSONObject> observeAnswer(String requestId) {
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        // The observer is attached before the login so the answer is caught whenever it is posted;
+        // the channel name is the id passed in the login request.
+        EventBus.getEvent(requestId, JSONObject.class, null).observeForever(answer::set);
+        return answer;
+    }
+
+    private static void assertRefused(JSONObject answer) {
+        assertNotNull(answer);
         // The refusal is recognised by its message and by the absence of a ret key.
-        assertFalse(answer.get().has("ret"));
-        assertEquals("QQ is not available", answer.get().optString("message"));
+        assertFalse(answer.has("ret"));
+        assertEquals("QQ is not available", answer.optString("message"));
     }
 }
